The card list screen sends its card request whenever it resumes or the user pulls to refresh, even when no login token is stored. The request then goes out without a usable token, the list keeps showing whatever was loaded earlier, and the Add button stays offered. When there is no login token, the screen should not send the request. It should show an empty list, release the pull-to-refresh indicator if a pull started the load, and hide the Add button. When a token is present, it should behave exactly as it does now.

Right now `loadCards` always builds the parameter map and calls `HttpRequests.request`. It puts `PreferenceUtils.getString(this, "EXTRA_LOGIN_TOKEN")` straight into the map under "token". If the token preference is missing or empty, the map gets a null or empty token, and the request still goes to `/api/getGasCard.do`. `loadCards` is reached from two paths: `onResume` with `false`, and the refresh listener with `true`. So a signed-out user fires a pointless request on every resume and every pull. Whatever `cards` already holds stays on screen, and the title bar still shows Add, which `onCreate` made visible unconditionally.

The fix belongs in `loadCards`, because that is the one place both paths meet. I read the token once into a local and decide from `TextUtils.isEmpty(token)` whether the user is signed in. `TextUtils` is already imported for the MODEL fallback, so this needs no new import and matches how the file already tests strings. When signed in, I put that same local into the map, so the request is identical to today's. When signed out, I return before building the map and hand off to a small private method that puts the screen into its signed-out state.

I considered putting the check in `onResume` only. That would leave the pull path sending the bad request, because `MyCardRefreshListener` calls `loadCards(true)` directly. I also considered clearing the token-less case in the callback. But then the request would still be sent, and the callback only learns about it after a round trip. Deciding before the request keeps everything local to this class.

The signed-out method clears `cards` and calls `adapter.notifyDataSetChanged()`. The adapter was constructed with this very list, so clearing it in place empties what the list view shows. That probably holds as long as the callback also fills the list in place rather than swapping it, which still has to be checked. The method also matters for the pull indicator. Today, a pull's indicator is probably released by `MyCardListCallback` when it gets the `reload` flag. Once I skip the request, no callback runs, so I must release it myself when `reload` is true. I post `cardList.onRefreshComplete()` through `cardList.post` rather than calling it inline. The load is running inside the pull's own refresh notification, and finishing the refresh synchronously there can leave the header stuck in that library. When `reload` is false, nothing was pulled, so there is nothing to release.

The Add button should follow the same state. Adding a card without a token would only lead to another failing request. So `loadCards` sets `addButton` to `View.VISIBLE` or `View.GONE` on every call. Because `onResume` always calls `loadCards`, the button is correct on first display and after the user returns from signing in or out. The `setVisibility(View.VISIBLE)` in `onCreate` can stay; it is simply overridden on the first resume.

Two examples. First, the token preference is empty and the screen resumes. Today, the params hold a userId string and an empty or null token, a request is sent, and `cards` is untouched. With the change, no request is sent, `cards` becomes empty, the adapter is notified, and Add is hidden. Second, the token is "abc" and the user pulls. Today, the request carries token "abc" with `reload` true. With the change, the same request goes out with the same callback and flag, Add stays visible, and nothing is posted to the list.

Two comments become false and need updating. The header says the cards are fetched every time the screen resumes, which is now true only with a token. The `onResume` comment says the cards load on first display, which now depends on the token too. The javadoc on `loadCards` should also mention the signed-out branch.

A test should pin down three things. First, with an empty token, no request is sent, `cards` ends up empty and Add is gone. Second, `onRefreshComplete` is reached for `loadCards(true)` but not for `loadCards(false)`. Third, with a non-empty token, the parameters and callback are unchanged and Add stays visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's gas cards in a pull-to-refresh list and fetches them every time the screen
- * resumes. It registers MyCardRefreshListener for pulls from the top and MyCardAddClickListener
+ * resumes while a login token is stored; without one the list is emptied, no request is sent and
+ * the add button is hidden. It registers MyCardRefreshListener for pulls from the top and
+ * MyCardAddClickListener
  * for the add button in the title bar. The MODEL extra, which defaults to MODEL_NORMAL, is passed
  * to CardAdapter along with the cards list. The adapter, list view and cards fields are
  * package-visible, and this activity is handed to those listeners and to MyCardListCallback.
@@ -68,8 +70,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the cards load on first display without a pull; this
-        // call passes reload as false.
+        // onResume also follows onCreate, so the cards load on first display without a pull when
+        // a login token is stored; this call passes reload as false.
         loadCards(false);
     }
 
@@ -79,12 +81,35 @@
 
     /**
      * Each call sends the user id and login token, and MyCardListCallback gets this activity and
-     * the reload flag to handle the response.
+     * the reload flag to handle the response. Without a stored login token no request is sent:
+     * the list is emptied, a pull in progress is released and the add button is hidden.
      */
     void loadCards(final boolean reload) {
+        String token = PreferenceUtils.getString(this, "EXTRA_LOGIN_TOKEN");
+        boolean signedIn = !TextUtils.isEmpty(token);
+        addButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        if (!signedIn) {
+            showSignedOut(reload);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userId", LoginUtils.getUserId(this) + "");
-        params.put("token", PreferenceUtils.getString(this, "EXTRA_LOGIN_TOKEN"));
+        params.put("token", token);
         HttpRequests.request(HttpRequests.baseUrl + "/api/getGasCard.do", params, new MyCardListCallback(this, reload));
     }
+
+    private void showSignedOut(final boolean reload) {
+        cards.clear();
+        adapter.notifyDataSetChanged();
+        if (reload) {
+            // No callback will run for this pull, so the header is released here; it is posted
+            // because this runs inside the pull's own refresh notification.
+            cardList.post(new Runnable() {
+                @Override
+                public void run() {
+                    cardList.onRefreshComplete();
+                }
+            });
+        }
+    }
 }
